The login button can send the same login request more than once. If the progress dialog is backed out of, or the button is tapped twice before the dialog appears, each tap posts another "login" request and builds another progress dialog. Only the newest dialog stays reachable, so an older one can stay on screen for good. Each tap also reads and trims both fields twice. While a login request is outstanding, further taps should do nothing: no new request and no new dialog. Results, messages and the stored customer id must stay exactly as they are today.

Today the login button's click listener reads and trims both fields to validate them. It then calls LoginApi, which reads and trims both fields again to build the parameters. LoginApi also creates a fresh ProgressDialog on every call and assigns it to pd. Nothing records that a request is already outstanding. A second tap therefore runs the whole path again: a new dialog, a new parameter map and a new POST with action "login" sent through vh.CallApi.

A second tap is easy to make. The dialog is cancelable by default, so Back dismisses it while the request is still running, and the button is live again. A quick double tap can also land before the first dialog is shown. Both requests then reach the server. Because pd now points at the second dialog, the first reply's pd.dismiss() closes the second one. Nothing ever dismisses the first dialog, since no field refers to it any longer.

For example, with "  9876543210 " in the mobile field and "secret" as the password, one tap today trims the mobile to "9876543210" twice, creates one dialog and sends one request. Two taps within the same moment create two dialogs and send two identical requests, each carrying "9876543210" and "secret". The second dialog gets dismissed twice and the first is left on screen. With the new lines, the first tap trims each field once, sets loginInProgress, shows the one shared dialog and sends one request. The second tap returns at the very top of the listener because the flag is still set, and nothing further happens.

I will hold the in-flight state in a plain boolean field on the activity. Every callback from vh.CallApi is probably delivered on the main thread, like the click events, so no synchronisation is needed. I check the flag in two places. The click listener checks it before doing any work. LoginApi(mobile, password) checks it again, so any other caller of LoginApi is covered too. The ProgressDialog is built once in onCreate, with the same "Loading..." message, and LoginApi only calls show() on it. Dismissal keeps working as it does now, because pd is never replaced.

The flag has to be cleared on every way out of a request. I clear it at the very start of onSuccess, before the JSON is parsed. That way a malformed reply, which ends in the caught JSONException, cannot leave logins blocked. onError clears it too. On success the activity finishes, so the flag no longer matters there, but clearing it first keeps the rule simple.

To avoid the double read, the listener keeps the trimmed mobile and password in locals. It validates those locals and passes them to a new LoginApi(String mobile, String password), which puts them into "telephone" and "password" unchanged. The existing no-argument LoginApi() stays in place, because something in the package might call it. It now trims the two fields once and delegates, so anything that calls it still gets the same values posted.

I considered making the dialog non-cancelable instead. That would block most taps, but it changes how the screen behaves and still leaves the double tap that lands before show(). A flag also covers both of those cases without changing what the user can dismiss. One visible difference remains: after Back on the dialog, taps do nothing until the pending reply arrives. That is the intended outcome.

The validation order, the error texts "Please enter valid mobile" and "Please enter password", the Snackbar with the server message, and the "cId" write with commit() all stay as they are. A test should tap the button twice on valid input and check that exactly one request is sent and one dialog is shown. It should check that a reply which is not valid JSON, or an onError call, lets the next tap send a request again. It should also check that " 9876543210 " is still posted as "9876543210".

@@ -58,6 +58,11 @@
      * it.
      */
     CallbackManager callbackManager;
+    /**
+     * True while a login request is outstanding, so further taps on the login button neither send
+     * another request nor show another progress dialog.
+     */
+    boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,19 +77,29 @@
         vh = new VolleyHelper(this);
         pref = getSharedPreferences(tagPrefs, MODE_PRIVATE);
         editor = pref.edit();
+        // One dialog serves every login attempt instead of a new one being built per tap.
+        pd = new ProgressDialog(this);
+        pd.setMessage("Loading...");
 
         bLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; another tap would only send a duplicate.
+                if (loginInProgress) {
+                    return;
+                }
+                // Each field is read and trimmed once, and the same values are sent to the server.
+                String mobile = etMobile.getText().toString().trim();
+                String password = etPassword.getText().toString().trim();
                 // Length is checked after trimming, but the characters are not, so any ten
                 // characters pass. Checks stop at the first failure, so each tap shows an error on
                 // only one field.
-                if (etMobile.getText().toString().trim().length() != 10) {
+                if (mobile.length() != 10) {
                     etMobile.setError("Please enter valid mobile");
-                } else if (etPassword.getText().toString().trim().equals("")) {
+                } else if (password.equals("")) {
                     etPassword.setError("Please enter password");
                 } else {
-                    LoginApi();
+                    LoginApi(mobile, password);
                 }
             }
         });
@@ -159,20 +174,32 @@
     /**
      * Posts the trimmed mobile as "telephone" along with the trimmed password. On success 1 the id
      * is stored and Home replaces this screen; otherwise the server's message appears in a
-     * Snackbar. A network error is only logged after the dialog is dismissed.
+     * Snackbar. A network error is only logged after the dialog is dismissed. No second request
+     * is sent while one is outstanding.
      */
     void LoginApi() {
-        pd = new ProgressDialog(this);
-        pd.setMessage("Loading...");
+        LoginApi(etMobile.getText().toString().trim(), etPassword.getText().toString().trim());
+    }
+
+    /**
+     * Sends the login request for values the caller has already trimmed and validated.
+     */
+    void LoginApi(String mobile, String password) {
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
         pd.show();
         Map<String, String> params = new HashMap<>();
         params.put("key", "YOUR_API_KEY");
         params.put("action", "login");
-        params.put("telephone", etMobile.getText().toString().trim());
-        params.put("password", etPassword.getText().toString().trim());
+        params.put("telephone", mobile);
+        params.put("password", password);
         vh.CallApi(VolleyHelper.url, params, new VolleyHelper.VolleyCallback() {
             @Override
             public void onSuccess(String result) {
+                // Cleared before parsing so a malformed reply does not block later attempts.
+                loginInProgress = false;
                 pd.dismiss();
                 try {
                     JSONObject json = new JSONObject(result);
@@ -195,6 +222,7 @@
 
             @Override
             public void onError(String error) {
+                loginInProgress = false;
                 pd.dismiss();
                 System.out.println(error);
             }
